The privacy notice dialog breaks if its message text does not contain the exact bracketed name of the user agreement or the privacy policy, and if a name appears more than once only its first mention can be tapped. Rewording or translating the message should never stop the notice from opening, and every mention of either document should open it.

The message comes from the string resource privacy_dialog_message, and addLink is called twice on it, once per document name. It calls message.indexOf(name) a single time and hands the result straight to setSpan. That leaves two faults. When the name is absent, start is -1 and setSpan throws, as the comment in addLink itself admits. When the name occurs twice, the later mention stays plain text although it names the same document as the first. The first fault is the worse one: the exception leaves addLink while the dialog is still being built, so the notice never appears, all because of a wording change in a resource.

With the message "请阅读《隐私政策》" and the name "《用户协议》", indexOf gives -1, and the present code asks setSpan for the range -1 to 5, which throws. Under the new lines the loop condition start >= 0 is false at once, no span is set, and the call for "《隐私政策》" still links its name from 3 to 9. With "《隐私政策》和《隐私政策》" and the name "《隐私政策》", the present addLink links only 0 to 6. The new loop links 0 to 6, searches again from 6, links 7 to 13, then searches from 13, gets -1 and stops.

I prefer a loop over the occurrences to a simple check for -1 around the existing call. The check would cure the exception but leave repeated mentions dead, while the loop covers both faults with one condition. I also considered appending a missing name to the end of the text so that its document stays reachable, but that puts words into the message that its author did not write. A message without a name simply has no link for it, and the Javadoc should say so, because the wording then decides whether that document can be opened from the notice.

One detail matters inside the loop. A span object marks only one range in a SpannableString, and setting the same object again moves it instead of adding a second range. So the ClickableSpan has to be created on every pass, not once before the loop. Continuing the search from end rather than from start + 1 is enough, since a bracketed name cannot overlap itself, and it guarantees that the loop advances. The comment above the two addLink calls, which demands that both names be present, becomes false and has to change too.

For a message that holds each name once, the ranges, the flag and the protocol_type extra stay as they are. LoginActivity only constructs the dialog and sets its listener, so it needs nothing, and addLink is private with an unchanged signature. A test should pin down three messages: one with each name once, giving two spans; one lacking a name, where the dialog still opens with the other link in place; and one repeating a name, where tapping the second mention starts PrivacyProtocolActivity with the same protocol_type as the first.

@@ -49,8 +49,8 @@
 
         String message = getString(R.string.privacy_dialog_message);
         SpannableString text = new SpannableString(message);
-        // Each span is found by searching for its name in the message, so the message string must
-        // contain both bracketed names exactly.
+        // Each name is linked wherever it stands in the message. A message that lacks the exact
+        // bracketed name gets no link to that document.
         addLink(text, message, "《用户协议》", 2);
         addLink(text, message, "《隐私政策》", 1);
 
@@ -87,22 +87,27 @@
     }
 
     /**
-     * Makes the name a link to PrivacyProtocolActivity with the given protocol_type (1 privacy
-     * policy, 2 user agreement).
+     * Makes every occurrence of the name a link to PrivacyProtocolActivity with the given
+     * protocol_type (1 privacy policy, 2 user agreement). Without an occurrence, the text stays
+     * as it is.
      */
     private void addLink(SpannableString text, String message, String name, final int protocolType) {
-        // When the name is missing, indexOf returns -1, and setSpan then throws.
         int start = message.indexOf(name);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Uses the tapped view's context, so the activity also opens after the fragment
-                // has been detached.
-                Intent intent = new Intent(widget.getContext(), PrivacyProtocolActivity.class);
-                intent.putExtra("protocol_type", protocolType);
-                widget.getContext().startActivity(intent);
-            }
-        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            int end = start + name.length();
+            // A span object marks only one range, so each occurrence needs a new one.
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Uses the tapped view's context, so the activity also opens after the
+                    // fragment has been detached.
+                    Intent intent = new Intent(widget.getContext(), PrivacyProtocolActivity.class);
+                    intent.putExtra("protocol_type", protocolType);
+                    widget.getContext().startActivity(intent);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(name, end);
+        }
     }
 
     public interface OnClickListener {
